A device message often reports only some of its properties. When it leaves out the WiFi version, the device info ends up with no version at all, even though the merged state still holds one and the WIFICHANGE broadcast sends it. The connection status already falls back to the merged state; the WiFi version should behave the same way. A message with no reported section should be ignored completely. Today it writes to the state cache under a null key and then fails with an exception. Messages that carry these values should give the same results as now.

The handler works with two views of the same message. One is the merged bean, which combines the new message with what was cached for the device. The other is the raw JSON, read again from s whenever a single field is wanted. Connection status uses both views: ConnectType from the raw message wins, and the merged value steps in when it is absent. The WiFi version uses only the raw view, and that is where the trouble starts.

JSONObject.getString returns null for a key that is not there, and the present lines assign that result directly to deviceInfoBean.wifiversion. So every message that talks about something else, a temperature change for instance, clears the version. A few lines further on, the WIFICHANGE payload takes wifiVersion from the merged data. The info bean and the broadcast can therefore disagree about one device within one call.

Take a device whose cached state holds version "7", and an incoming message whose reported section has a set temperature but no WifiVersion. Under the present lines deviceInfoBean.wifiversion becomes null, while the payload ends in ",7", assuming the merge keeps properties the new message omits, which is its evident purpose. With the fallback in place the raw lookup still gives null, the merged bean supplies "7", and both places say the same thing. If the message itself carries "8", the raw value is taken and the bean shows "8", exactly as now.

The second weakness is the chain of getJSONObject calls with no allowance for a missing level. The key lookup just above is written with safe calls, so it accepts a message without state or reported and simply yields null. The raw lookup of ConnectType does not: it dereferences the missing object and throws. The two halves of the method hold opposite opinions about whether such a message is legal.

What makes this worse than a plain failure is the order. For a message such as {"state":{"desired":{}}}, key is null, the cache is consulted with that null, and postValue then stores the JSON under the null key. Only afterwards does the ConnectType lookup hit the missing reported object and throw. The cache service has been handed an entry that belongs to no device, and the method never reaches the broadcast. The right outcome is to decide first: find the raw reported object before the cache is touched, and return if it is missing. No broadcast goes out for such a message today either, so listeners on the bus lose nothing.

I consider reading the version from the merged bean alone, since the merged state should already contain the newest value. That would be shorter, but it rests on the merge always letting the incoming property win, which is the helper's business and not something I want the displayed version to start depending on. Preferring the raw value and falling back to the merged one guarantees that any message carrying a version gives today's result, and it is the rule the status already follows.

Because version and status now obey one rule, I want them in one place. A private method that receives the raw reported object and the merged bean can resolve both, and the rule is stated once in its comment. It also lets the two nearly identical status branches collapse: they differ only in which connect type they hand to judgeStatus, so choosing the type first and calling judgeStatus once is equivalent. A true result still selects the offline string and a false one the online string. The debug line that prints both connect types moves along with the values it prints, so it is logged a little later in the call but with the same text.

Passing the already located raw object around also means s is parsed once as a plain JSON object instead of separately for each field. That is a side benefit rather than the aim. The typed parse into DaggerMqttBean stays first, so a body that cannot be parsed at all still fails at the same statement as before; I am not trying to make malformed JSON acceptable.

A few boundaries deserve care. An explicit JSON null for WifiVersion reads as null and so falls back, just like an absent key. An empty string is not null, so it is kept and shown as sent, which matches the present handling. If neither the message nor the merged state has a version, the field is still null; there is no honest value to invent. A message that has a reported section but no device id keeps going with a null key as it does now, because it does carry state, and how the cache treats that key is a separate question. The comment on key has to say this, since a missing reported section is no longer one of the reasons it can be null.

The early return leaves deviceInfoBean as it was when the method was entered. Whoever invokes updataPost probably goes on to use that bean, so it still has to be checked that they cope with a call that changes nothing. I expect they do, since the alternative today is an exception escaping from the same call.

Tests should pin the version first: cached "7" with a message lacking WifiVersion gives "7", a message with "8" gives "8", and no version anywhere gives null. For status, a raw ConnectType that disagrees with the cached one must decide the string, and without a raw one the cached value must decide it. Those cases protect the collapsed branch as much as the new fallback.

For the ignored messages, one test with no state and one with state but no reported section should check that the call returns normally, that the cache service receives no postValue, and that nothing is posted on the RxBus. The cache check matters most, because merely swallowing the exception would pass the other two while still storing an entry under a null key. The description at the top of the source should mention both the shared fallback and the ignored messages, as its present wording covers only the connection status.

@@ -2,12 +2,15 @@
  * Handles the incoming JSON state message held in s. It parses s into a DaggerMqttBean, merges its
  * reported properties into the state cached under the device id, and writes the merged JSON back
  * to that cache. It then fills deviceInfoBean's water-flow, set-temperature, WiFi version and
- * status strings and posts a WIFICHANGE message on the RxBus. The connection status prefers
- * ConnectType from the raw message and otherwise falls back to the merged bean's value.
+ * status strings and posts a WIFICHANGE message on the RxBus. The WiFi version and the connection
+ * status prefer WifiVersion and ConnectType from the raw message and otherwise fall back to the
+ * merged bean's values. A message without a reported section is ignored: nothing is cached,
+ * displayed or posted for it.
  */
 package com.belderix.mx_device_panel_dagger.device_state_handler
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper
 import com.belderix.mx_device_panel_dagger.R
 import com.belderix.mx_device_panel_dagger.bean.DaggerMqttBean
@@ -29,10 +32,13 @@
         // The freshly parsed message is kept as data, so it is what remains if the merge below
         // fails.
         var data: DaggerMqttBean = JSON.parseObject(s, DaggerMqttBean::class.java)
-        val reported = data.state?.reported
-        // key is null when the message lacks state or reported, and it is passed on unchanged to
+        // Only a message with a reported section carries device state. Any other message ends
+        // here, before the cache, the display strings or the RxBus are touched.
+        val rawReported =
+            JSON.parseObject(s).getJSONObject("state")?.getJSONObject("reported") ?: return
+        // key is null when the reported section has no device id, and it is passed on unchanged to
         // both the cache lookup and postValue.
-        val key = reported?.deviceId
+        val key = data.state?.reported?.deviceId
 
         var sharedPreferencesValue =
             DeviceStateServiceFactory.getInstance().deviceStateService.getDeviceState(key)
@@ -62,13 +68,8 @@
         DeviceStateServiceFactory.getInstance().deviceStateService
             .postValue(JSON.toJSONString(data), key)
 
-        val rawConnectType =
-            JSON.parseObject(s).getJSONObject("state").getJSONObject("reported")
-                .getString("ConnectType")
-        val beanConnectType = reported2?.connectType
-        LogUtil.d("==s", rawConnectType + "===status" + beanConnectType)
-        // The display strings are set only when the merged data has a reported section. A missing
-        // outLet or setTemp counts as 0.
+        // The water-flow and set-temperature strings are set only when the merged data has a
+        // reported section. A missing outLet or setTemp counts as 0.
         if (reported2 != null) {
             val outLetValue = reported2?.outLet?:0
             // With outLet 5, this produces "5" followed by the helper's L unit and the water unit
@@ -82,23 +83,7 @@
             // setTemp goes through the helper's getF, and getU's suffix is appended to the result.
             deviceInfoBean.setemp = (PhilipsHelper.getF(reported2!!.setTemp?:0) + PhilipsHelper.getU())
         }
-        deviceInfoBean.wifiversion = JSON.parseObject(s).getJSONObject("state")
-            .getJSONObject("reported")
-            .getString("WifiVersion")
-
-        // The raw message's ConnectType reflects this update only. Without it, the merged
-        // (possibly cached) connectType is used. A true result from judgeStatus selects offline.
-        if (rawConnectType != null) {
-            deviceInfoBean.status = context.applicationContext.resources.getString(
-                if (BaseUtils.judgeStatus(rawConnectType)
-                ) R.string.offline else R.string.online
-            )
-        } else {
-            deviceInfoBean.status = context.applicationContext.resources.getString(
-                if (BaseUtils.judgeStatus(beanConnectType)
-                ) R.string.offline else R.string.online
-            )
-        }
+        showConnection(rawReported, data)
 
         // The payload is "deviceId,wifiVersion" from the merged data. Kotlin renders null parts as
         // "null", as in "abc,null".
@@ -107,4 +92,25 @@
             RxBusBaseMessage(RxCodeConstants.WIFICHANGE, "${data.state?.reported?.deviceId},${data.state?.reported?.wifiVersion}")
         )
     }
+
+    // Sets the WiFi version and the connection status. The raw message reflects this update only,
+    // so a value it leaves out is taken from the merged (possibly cached) state instead.
+    private fun showConnection(rawReported: JSONObject, merged: DaggerMqttBean) {
+        val mergedReported = merged.state?.reported
+        val rawConnectType = rawReported.getString("ConnectType")
+        val beanConnectType = mergedReported?.connectType
+        LogUtil.d("==s", rawConnectType + "===status" + beanConnectType)
+
+        deviceInfoBean.wifiversion =
+            rawReported.getString("WifiVersion") ?: mergedReported?.wifiVersion
+
+        // A true result from judgeStatus selects offline.
+        val statusText =
+            if (BaseUtils.judgeStatus(rawConnectType ?: beanConnectType)) {
+                R.string.offline
+            } else {
+                R.string.online
+            }
+        deviceInfoBean.status = context.applicationContext.resources.getString(statusText)
+    }
 }
